The target-type accessors in ImageType each repeat the same "is the target of this type, then cast it, else null" check. The two VersionFiveTarget accessors also duplicate the kind test, differing only in the kind number. The options-taking create factory builds the ImageType itself instead of going through createWithOptions. Consolidate these repetitions so each rule lives in one place, with every accessor and factory returning exactly what it returns today.

Today getIdentity, getMobileServices, getVersionFiveTarget and getVersionFiveTargetOrNull each spell out their own instanceof test followed by a cast, with null as the fallback. The two VersionFiveTarget accessors are the same expression twice, differing only in whether getKind is compared with 0 or with 1. The kind split is the subtle rule here: kind 0 belongs to getVersionFiveTarget, and kind 1 belongs to getVersionFiveTargetOrNull, which hasKeyFinder relies on. With the test copied, a later change to how a VersionFiveTarget is recognised has to be made in two places, and the two can drift apart. The Option-based create factory has a similar, smaller problem. After it resolves Option into ParserOptions, it calls the constructor with exactly the arguments createWithOptions would pass, so the KeyFinder lookup is written twice.

I want one private generic helper that returns the target cast to a given class, or null. It can use Class.isInstance and Class.cast from the standard library. On top of it I add a second private helper that takes the VersionFiveTarget view and keeps it only when getKind equals the requested kind. The four accessors then become one-line delegations, and the kind numbers 0 and 1 appear only at the call sites where they mean something. For the factory, I have the Option-based create end by delegating to createWithOptions. The no-extension create already does this, so both public overloads funnel through the same path. I leave isIdentityTarget and isServicesTarget as plain instanceof checks. Rewriting them in terms of the overridable getters would quietly change behaviour for any subclass that overrides those getters, and that is not what this cleanup is for.

The null target needs attention. Class.isInstance(null) is false, exactly like instanceof, so a missing target still yields null from every accessor, and hasKeyFinder still reports false. A VersionFiveTarget$MobileServices target is still found by getMobileServices through its class literal, so getMobileServicesIterator still yields that single element. No public signature changes, and createWithOptions keeps taking its options unchecked.

Two examples. Take a VersionFiveTarget whose getKind returns 1. Under the present lines, getVersionFiveTarget fails the "== 0" test and gives null, while getVersionFiveTargetOrNull returns the target. Under the new helpers, versionFiveTargetOfKind(0) sees kind 1 and returns null, and versionFiveTargetOfKind(1) returns the same object, so hasKeyFinder is still true. Now take an ImageIdentity target. Before, getIdentity returns it cast and both VersionFiveTarget accessors return null. After, targetAs(ImageIdentity.class) returns it, and targetAs(VersionFiveTarget.class) is null, so both kind lookups return null as before.

A test should cover kind 0, kind 1 and some other kind value such as 2, which must give null from both VersionFiveTarget accessors. It should also cover a null target across all four accessors and hasKeyFinder. Finally, create called with USE_DEFAULTS, with null and with another Option should produce the same options and KeyFinder that it does now.

@@ -63,7 +63,7 @@
                 ? defaultOptions
                 : ParserOptions.of(option, null);
 
-        return new ImageType(configuration.getKeyFinder(), target, template, extension, options);
+        return createWithOptions(configuration, target, template, extension, options);
     }
 
     /**
@@ -141,26 +141,33 @@
     @Override public VersionFiveTarget getVersionFiveTarget() {
         // Accepts kind 0 only. A kind-1 VersionFiveTarget gives null here and is returned by
         // getVersionFiveTargetOrNull instead.
-        return target instanceof VersionFiveTarget && ((VersionFiveTarget)target).getKind() == 0
-            ? (VersionFiveTarget) target
+        return versionFiveTargetOfKind(0);
+    }
+
+    @Override public VersionFiveTarget getVersionFiveTargetOrNull() {
+        return versionFiveTargetOfKind(1);
+    }
+
+    @Override public ImageIdentity getIdentity() {
+        return targetAs(ImageIdentity.class);
+    }
+
+    @Override public VersionFiveTarget$MobileServices getMobileServices() {
+        return targetAs(VersionFiveTarget$MobileServices.class);
+    }
+
+    /** Returns the target cast to the given type, or null when it is not an instance of it. */
+    private <T> T targetAs(Class<T> type) {
+        return type.isInstance(target)
+            ? type.cast(target)
             : null;
     }
 
-    @Override public VersionFiveTarget getVersionFiveTargetOrNull() {
-        return target instanceof VersionFiveTarget && ((VersionFiveTarget)target).getKind() == 1
-            ? (VersionFiveTarget) target
-            : null;
-    }
-
-    @Override public ImageIdentity getIdentity() {
-        return target instanceof ImageIdentity
-            ? (ImageIdentity) target
-            : null;
-    }
-
-    @Override public VersionFiveTarget$MobileServices getMobileServices() {
-        return target instanceof VersionFiveTarget$MobileServices
-            ? (VersionFiveTarget$MobileServices) target
+    /** Returns the target as a VersionFiveTarget when its getKind equals kind, otherwise null. */
+    private VersionFiveTarget versionFiveTargetOfKind(int kind) {
+        VersionFiveTarget versionFive = targetAs(VersionFiveTarget.class);
+        return versionFive != null && versionFive.getKind() == kind
+            ? versionFive
             : null;
     }
 
